The visitor bind page wires its three buttons through three nearly identical anonymous click listeners. Each one repeats the same lookup of a view by resource id name and the same registration. The Toutiao and Douyin listeners differ only in which authorization call they make and which login type their callback carries. Any change to how a platform bind starts has to be made twice, and the two can easily drift apart. I want each platform button described once by its login type, and the shared button wiring written once. Behaviour must stay exactly the same.

Today onCreateView inflates the bind layout and then makes three calls of the form view.findViewById(res.getIdentifier("id", ...)).setOnClickListener(new View.OnClickListener() { ... }). The Toutiao block calls TikTokLoginManager.getInstance().loginByToutiao(getActivity(), new BindAuthCallback(LoginType.LOGIN_TYPE_TT)). The Douyin block is a line-for-line copy, except that it calls loginByDouyin and passes LoginType.LOGIN_TYPE_DY. The SMS block replaces the fragment with a MobileLoginFragment built from actionType and MobileActivity.PAGE_VISITOR. Separately, BindAuthCallback holds a login type and turns the returned auth code into loginApi.bindAccount, or turns a failure into showError.

The duplication has two parts. The id lookup and listener registration is spelled out three times. The platform flow is split between an anonymous listener, which chooses the platform method, and BindAuthCallback, which knows the login type, so the pairing of LOGIN_TYPE_TT with loginByToutiao lives in a different place from the type itself. Nothing stops someone from pairing loginByDouyin with LOGIN_TYPE_TT in one of the copies.

My plan is to merge both halves of a platform bind into one private inner class, PlatformBind. It implements both View.OnClickListener and TikTokLoginManager.LoginCallback. Its onClick starts authorization for its own login type and passes itself as the callback. onSuccess and onFail keep their current bodies untouched. The button wiring moves into a small private method, bindClick(View root, String idName, View.OnClickListener listener). It does the findViewById and getIdentifier("id", idName) lookup through ResourceHelper.getInstance(), the same accessor onCreateView already uses. onCreateView then reduces to three bindClick lines. The two platform lines pass new PlatformBind(LoginType.LOGIN_TYPE_TT) and new PlatformBind(LoginType.LOGIN_TYPE_DY). The SMS line keeps its anonymous listener with the same replaceFragment body.

I choose the platform method inside onClick by comparing loginType with LoginType.LOGIN_TYPE_DY: Douyin in that case, Toutiao otherwise. I use == and not a switch, because an identity check is correct whether LoginType is an enum or a class of shared constants, and the file does not need that detail. Only these two types ever reach the class, so the else branch means Toutiao and nothing else. I considered keeping two listeners and only extracting bindClick. That would leave the type and the platform call split across two objects, which is the part most likely to go wrong, so I'm folding them together.

The listener passed to the button and the callback passed to the SDK are now the same object. Before, each click made a fresh BindAuthCallback; now each button holds one PlatformBind for the life of its view. The object's only state is the final loginType, so reusing it across clicks is equivalent. A double tap still starts two authorizations, and each result still goes to a callback with the same type. The moment getActivity() is read does not change, since it is still called inside onClick at click time.

A worked example shows the change is neutral. Tapping tt_bind_btn today creates BindAuthCallback(LOGIN_TYPE_TT) and calls loginByToutiao. A success with auth code "abc" then shows the progress dialog and calls bindAccount(resultHandler, LOGIN_TYPE_TT, openId, "abc"). Under the new lines the button's PlatformBind(LOGIN_TYPE_TT) fails the LOGIN_TYPE_DY check, calls loginByToutiao with itself, and the same "abc" leads to the same bindAccount call. Tapping dy_bind_btn takes the Douyin branch and binds with LOGIN_TYPE_DY, as it does now. A failure with code -1 and some message reaches showError(-1, msg) in both versions.

Nothing outside the class can see these names. BindAuthCallback was private, so renaming it breaks nothing. MobileActivity only refers to VisitorFragment.class, and AntiAddictionFragment extends VisitorFragment. A private bindClick in the parent cannot clash with anything the subclass declares, and onCreateView keeps its signature and its result. The layout name, the three id names, the action_type and index arguments, and the bindAccount arguments stay exactly as they are. The doc comment on the inner class needs rewriting because the class now also starts the authorization, not just the bind.

One edge case stays as it is. If a layout ever lacks one of the ids, findViewById returns null and the registration throws, as it does now. bindClick keeps that behaviour and adds no guard, because adding one would hide a broken layout and is not part of this change.

A test should inflate the fragment and check three things. A click on tt_bind_btn reaches loginByToutiao, and a click on dy_bind_btn reaches loginByDouyin. A success on each reaches bindAccount with LOGIN_TYPE_TT or LOGIN_TYPE_DY respectively, plus the open id and the code. A click on sms_bind_btn still opens MobileLoginFragment with the current action_type and index PAGE_VISITOR.

@@ -31,19 +31,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ResourceHelper res = ResourceHelper.getInstance();
         View view = inflater.inflate(res.getIdentifier("layout", "lg_visitor_bind_layout"), container, false);
-        view.findViewById(res.getIdentifier("id", "tt_bind_btn")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TikTokLoginManager.getInstance().loginByToutiao(getActivity(), new BindAuthCallback(LoginType.LOGIN_TYPE_TT));
-            }
-        });
-        view.findViewById(res.getIdentifier("id", "dy_bind_btn")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TikTokLoginManager.getInstance().loginByDouyin(getActivity(), new BindAuthCallback(LoginType.LOGIN_TYPE_DY));
-            }
-        });
-        view.findViewById(res.getIdentifier("id", "sms_bind_btn")).setOnClickListener(new View.OnClickListener() {
+        bindClick(view, "tt_bind_btn", new PlatformBind(LoginType.LOGIN_TYPE_TT));
+        bindClick(view, "dy_bind_btn", new PlatformBind(LoginType.LOGIN_TYPE_DY));
+        bindClick(view, "sms_bind_btn", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 replaceFragment(FragmentBuilder.of(MobileLoginFragment.class)
@@ -55,12 +45,29 @@
         return view;
     }
 
-    /** Binds the guest's open id with the platform's auth code. */
-    private class BindAuthCallback implements TikTokLoginManager.LoginCallback {
+    /** Wires the view named idName in the inflated layout to listener. */
+    private void bindClick(View root, String idName, View.OnClickListener listener) {
+        root.findViewById(ResourceHelper.getInstance().getIdentifier("id", idName)).setOnClickListener(listener);
+    }
+
+    /**
+     * One platform bind button: a click starts that platform's authorization, and the auth code
+     * it returns binds the guest's open id.
+     */
+    private class PlatformBind implements View.OnClickListener, TikTokLoginManager.LoginCallback {
         private final LoginType loginType;
 
-        BindAuthCallback(LoginType loginType) {
+        PlatformBind(LoginType loginType) {
             this.loginType = loginType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (loginType == LoginType.LOGIN_TYPE_DY) {
+                TikTokLoginManager.getInstance().loginByDouyin(getActivity(), this);
+            } else {
+                TikTokLoginManager.getInstance().loginByToutiao(getActivity(), this);
+            }
         }
 
         @Override
